Click debouncing on the address screens uses one timestamp for the whole process. A tap on one control within a second of a tap on a different control is treated as a double tap and rejected. So, for example, a quick tap on the search field after a back button gets swallowed. The window is also fixed at one second, and nothing can clear the state when a screen is left. Controls need to be debounced independently, by a caller-chosen key or by the tapped view, with an optional interval and a way to forget past clicks. The existing parameterless check must keep behaving exactly as today.

Today isFrequentClick() reads SystemClock.elapsedRealtime and compares it with the static lastClickTime. If more than 1000 ms have passed, it stores the new time and returns false. Otherwise it returns true and leaves the timestamp where it was. The field comment states the consequence: the timestamp is shared by every caller in the process. Any two clicks are compared against each other, whichever controls they came from.

On an address screen that is the wrong unit. Debouncing exists to stop one button from firing twice when a finger lands twice. It is not meant to make the user wait a second before touching anything else. Suppose a user taps "back" at 5000 ms and then the city chip at 5400 ms. The second call sees 5400 - 5000 = 400, which is not greater than 1000, so it reports frequent. The chip tap is dropped even though it was a single, deliberate tap on a different control.

I want independent debounce state per control, while keeping the old method byte-for-byte in behaviour for whatever already calls it. So I leave the parameterless isFrequentClick() and its lastClickTime alone. The only change there is that the literal 1000L becomes a private constant with the same value, so the keyed variants can share the default. Its strict comparison, the rule that a rejected call does not move the timestamp, and the first-second-after-boot quirk are all unchanged.

Next to it I add a map from String key to the last accepted elapsedRealtime. There is a keyed overload taking just a key with the default window, and one taking a key plus an interval in milliseconds. The rules mirror the old method so callers do not have to learn new semantics. A call is frequent when the same key was accepted no more than intervalMs ago, so the comparison is strict in the same direction. A rejected call does not overwrite the stored time. The one deliberate difference is that an absent key counts as never clicked. The keyed variant therefore does not inherit the boot quirk, where a zero timestamp makes the very first click within a second of boot look frequent.

Taking the earlier example with keys, isFrequentClick("back") at 5000 returns false and stores 5000. isFrequentClick("city") at 5400 finds no entry for "city", returns false and stores 5400. A second isFrequentClick("back") at 5900 finds 5000, computes 900, which is at most 1000, and returns true. At 6000 the difference is exactly 1000 and still counts as frequent. At 6001 it is accepted and 6001 is stored. At boot, a first keyed call at 300 ms returns false, whereas the parameterless method at 300 ms returns true because 300 - 0 is not greater than 1000.

Most click handlers receive the View that was tapped, so asking every caller to invent a string is friction. I add View overloads that derive the key from the view. A view with an id is keyed by that id. That is stable across re-inflation, so a recreated button keeps its debounce. It also means two views sharing an id are debounced together, which I document. A view without an id (View.NO_ID) falls back to its identity hash. The two forms carry different prefixes so an id can never collide with an identity hash of the same number. A caller-chosen string could in principle equal one of those prefixed forms. I accept that and keep the prefixes explicit in one private helper so the scheme is easy to find.

I considered keying the map on the View object itself. That would hold strong references to views, and through them to their activity, for as long as the map lives. That is a leak I do not want in a static field. Strings derived from the view hold nothing, so the view-based path stores only small strings and longs.

Null handling follows the existing style of doing the harmless thing. A null key or a null view falls back to the parameterless isFrequentClick(). The caller then still gets debouncing, just the old shared kind, and the interval argument is ignored in that case. For the interval, a value of zero or less turns debouncing off for that call: it is accepted and its time is recorded. A negative window has no sensible meaning, and recording the time keeps later calls with a positive window consistent. One thing to be aware of: a literal null argument is now ambiguous between the String and View overloads. Real callers pass typed variables, and the only existing form, the parameterless call, is unaffected.

Click handlers run on the main thread. Still, a static map must not be corrupted if some caller debounces from a background thread, so the keyed method, the reset methods and the clear method synchronize on the class. The parameterless method stays unsynchronized as it is today. Its single long field behaves as before, and locking it would change nothing a caller can observe on the main thread.

The map grows by one entry per distinct key. For fixed controls that is a handful of strings. Identity-keyed views can add entries over a long session. Pruning by age would have to guess a cut-off, because each call may pass its own interval. Instead I add a way to forget. resetClick takes a key or a view and removes that entry, so the next click is accepted immediately. That is useful after a dialog closes and the same button should respond at once. clearClickHistory empties the map and puts lastClickTime back to 0, which a screen can call when it is left so no debounce carries into the next one. Putting lastClickTime back to zero restores its initial state, quirk included, which is the honest meaning of "clear".

Two comments become false and need mending. The header comment says the only shared state is lastClickTime and that only isFrequentClick touches it. It has to describe the map as well, and say that the clear method also writes the timestamp. The field comment says the timestamp is shared by every caller of isFrequentClick. That is now true only of the parameterless form, and I say so. I also extend the comment on the old method to point out the cross-control effect and the keyed alternative.

The only new imports are HashMap and Map from java.util. View, SystemClock and everything else used are already imported. Nothing else in the file changes. The keyboard helpers, conversions, city and point-pair helpers and log keep their exact bodies.

A test should fix the boundaries with a controllable clock. Equal elapsed time and interval must be frequent, one millisecond more must be accepted, and a rejected call must not extend the window. Two different keys must not interfere. A first keyed call must be accepted regardless of uptime. A non-positive interval must always be accepted. A null key must share state with the parameterless method. Two views with the same id must share a key, while id-less views must not. resetClick must make the next click pass, and clearClickHistory must clear both kinds of state.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the address screens: showing and hiding the soft keyboard, dp/px conversion,
  * screen-size and network-error checks, converting between city and POI base-info records,
- * scanning point-pair lists, mapping a confirm-page type to a page name, and a one-second click
- * debounce. The only shared state is the static lastClickTime, which only isFrequentClick reads
- * and writes. The log method has an empty body, so every log call here does nothing.
+ * scanning point-pair lists, mapping a confirm-page type to a page name, and click debouncing.
+ * The shared state is the static lastClickTime, which the parameterless isFrequentClick reads and
+ * writes and clearClickHistory resets, and a map of per-key click times used by the keyed and
+ * view-based isFrequentClick variants. The log method has an empty body, so every log call here
+ * does nothing.
  */
 package com.sdk.address.util;
 
@@ -30,15 +32,30 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AddressUtils {
    /**
-    * Holds the elapsedRealtime of the last accepted click and is shared by every caller of
-    * isFrequentClick in the process. It starts at 0, so the first call counts as frequent only
-    * within the first second after boot.
+    * Holds the elapsedRealtime of the last accepted click and is shared by every caller of the
+    * parameterless isFrequentClick in the process. It starts at 0, so the first call counts as
+    * frequent only within the first second after boot.
     */
    private static long lastClickTime;
+
+   /**
+    * The debounce window, in milliseconds, used by isFrequentClick() and by the keyed and
+    * view-based variants when no interval is given.
+    */
+   private static final long DEFAULT_CLICK_INTERVAL = 1000L;
+
+   /**
+    * Holds the elapsedRealtime of the last accepted click for each key passed to the keyed and
+    * view-based variants of isFrequentClick. A key that is absent has never been accepted, so its
+    * first click is always accepted. Access is guarded by the class lock.
+    */
+   private static final Map<String, Long> keyedClickTimes = new HashMap<String, Long>();
 
    /**
     * Does nothing if either argument is null; flag 0 requests no special hide behaviour.
@@ -61,19 +78,83 @@
 
    }
 
-   // Returns true when called again within one second of the last accepted click.
+   // Returns true when called again within one second of the last accepted click. Every caller
+   // shares one timestamp, so a click on one control also blocks a click on another; the keyed
+   // and view-based variants debounce controls independently.
    public static boolean isFrequentClick() {
       long now = SystemClock.elapsedRealtime();
       boolean frequent = false;
       // The comparison is strict: a call exactly 1000 ms after the last accepted one still counts
       // as frequent. A rejected call does not move the timestamp.
-      if (now - lastClickTime > 1000L) {
+      if (now - lastClickTime > DEFAULT_CLICK_INTERVAL) {
          lastClickTime = now;
       } else {
          frequent = true;
       }
 
       return frequent;
+   }
+
+   /**
+    * Debounces clicks per key with the default one-second window. Clicks under different keys do
+    * not affect each other, and none of them touches the shared timestamp of isFrequentClick(). A
+    * null key falls back to isFrequentClick().
+    */
+   public static boolean isFrequentClick(String key) {
+      return isFrequentClick(key, DEFAULT_CLICK_INTERVAL);
+   }
+
+   /**
+    * Returns true when the same key was accepted no more than intervalMs ago. As in
+    * isFrequentClick(), the comparison is strict and a rejected call does not move the key's
+    * timestamp. A non-positive interval disables debouncing for the call: it is accepted and its
+    * time recorded. A null key falls back to isFrequentClick() and ignores intervalMs.
+    */
+   public static synchronized boolean isFrequentClick(String key, long intervalMs) {
+      if (key == null) {
+         return isFrequentClick();
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      Long last = keyedClickTimes.get(key);
+      if (intervalMs > 0L && last != null && now - last.longValue() <= intervalMs) {
+         return true;
+      }
+
+      keyedClickTimes.put(key, now);
+      return false;
+   }
+
+   /**
+    * Debounces clicks per view with the default one-second window. Views with an id are keyed by
+    * that id, so two views sharing an id are debounced together; views without an id are keyed by
+    * identity. A null view falls back to isFrequentClick().
+    */
+   public static boolean isFrequentClick(View view) {
+      return isFrequentClick(view, DEFAULT_CLICK_INTERVAL);
+   }
+
+   /**
+    * Same as isFrequentClick(String, long) with the key derived from the view. A null view falls
+    * back to isFrequentClick() and ignores intervalMs.
+    */
+   public static boolean isFrequentClick(View view, long intervalMs) {
+      if (view == null) {
+         return isFrequentClick();
+      }
+
+      return isFrequentClick(viewClickKey(view), intervalMs);
+   }
+
+   // The prefixes keep an id and an identity hash with the same number from sharing a key. Only
+   // strings are stored, so the map never holds a reference to a view.
+   private static String viewClickKey(View view) {
+      int id = view.getId();
+      if (id != View.NO_ID) {
+         return "view-id:" + id;
+      }
+
+      return "view-obj:" + System.identityHashCode(view);
    }
 
    public static int dp2px(Context context, float dp) {
@@ -276,6 +357,37 @@
    }
 
    /**
+    * Forgets the last accepted click for one key, so its next click is accepted. A null key does
+    * nothing, and the shared timestamp of isFrequentClick() is left alone.
+    */
+   public static synchronized void resetClick(String key) {
+      if (key != null) {
+         keyedClickTimes.remove(key);
+      }
+
+   }
+
+   /**
+    * Forgets the last accepted click for one view, using the same key as isFrequentClick(View). A
+    * null view does nothing.
+    */
+   public static void resetClick(View view) {
+      if (view != null) {
+         resetClick(viewClickKey(view));
+      }
+
+   }
+
+   /**
+    * Forgets every per-key click time and puts the shared timestamp back to its initial 0, for
+    * example when a screen is left, so no debounce carries over to the next one.
+    */
+   public static synchronized void clearClickHistory() {
+      keyedClickTimes.clear();
+      lastClickTime = 0L;
+   }
+
+   /**
     * The body is empty, so callers still build their message strings but nothing is written.
     */
    public static void log(String tag, String message) {
